When the ECUC updater is started with several wrong file paths, it stops at the first one and says nothing about the rest. Someone with a mistyped DPA project, two missing extracts and a missing patch file has to start it again for each mistake.

One run should name every project, extract, PSC and diagnostic file that is missing or is not a file, in one error. A single bad path should give the same message as now. File problems, including diagnostic ones, should come before any complaint about the ECU instance. A path that cannot be resolved at all may still stop the run by itself.

The updater takes a fair number of file names from its command line: the DPA project, any number of extracts, any number of PSC files, and a diagnostic import that can bring a CSV file and a patch file with it. Each is checked for being present and being a regular file. The checks are sensible, but every one of them throws on the spot, so the user only ever learns about the first bad path.

The cause sits in two helpers. `getDpaFilePath` throws whatever `getFileErrorException` builds as soon as the project is missing or is a directory, so the extracts are never looked at. `checkForExisting` does the same inside its loop, so a second missing extract in the same option stays hidden behind the first. `getFile` calls `checkForExisting` as well, which makes the diagnostic files behave likewise.

Take a working directory of `/work`, a project given as `p.dpa` and an extract given as `a.arxml`, neither of which exists. Under the present lines `getDpaFilePath` throws with a message that ends in `specified path "p.dpa" does not exist.`, and that is all. The user corrects the project, starts again, and only then reads that `/work/a.arxml` does not exist. With the new lines both sentences arrive together, one per line, project first.

The plan is to let the checks record instead of throw. `executeUpdater` creates a list of messages, hands it to each check, and stops once after the last of them if the list is not empty. The stop has to come before the ECU instance check, because that one parses the extract and needs a file that is really there. It also has to come before the project is loaded, since `getDpaFilePath` now returns null when it has recorded a problem.

I consider catching `CommandlineExecutionException` around each existing call and gathering the messages from there. That would leave the helpers alone, but it would still lose the second bad extract, because the loop in `checkForExisting` is left at the first failure. The recording has to happen inside the loop, so the list goes in as a parameter. A field would also work, but these values belong to one run, and the parameter makes it plain which helpers can add to them.

The wording should not change. `getFileErrorException` becomes `getFileErrorMessage` and returns the same sentence as a string, still with the option name, the path and the cause. The exception is built in one new place, `throwOnFileErrors`, which joins the messages with a line break. For a list of one, joining gives back exactly that one sentence, so a run with a single bad path produces the same text and the same exception type as before. I prefer that to a heading with a count, which would alter the common case for little gain.

The diagnostic files need more thought. At present their check is buried in `getFile`, which is called while the diagnostic bean is being put together, after the ECU instance has been looked at. Simply passing the list down there would pull the whole bean construction forward, along with its complaint about a wrong number of values. That complaint is a `MissingOptionException`, and if it fired while the list already held entries, those entries would be lost.

So I separate the two jobs. `getFile` keeps resolving the first value and returning null on a wrong count, but no longer checks whether the path exists. A new `checkDiagnosticFiles` does the checking, early enough to share the list. It picks the options that matter for the requested import: the import file and the patch file for CDD, and those plus the CSV file for ODX. With neither import requested it returns at once, so a stray patch file option still causes no complaint of its own.

If the import option itself has the wrong number of values, `getFile` returns null for it and `checkDiagnosticFiles` leaves without looking at the CSV or patch file. The count is the real mistake there, and the code that builds the bean still has to report it. Such a count problem is therefore not part of the collected list. It shows up once the files are in order, which I accept, because it is a different exception type that `execute` probably turns into a different return code.

One ordering does change. A missing diagnostic file is now reported ahead of an unset or unknown ECU instance, where today the ECU instance complaint would come first. I think this is right, as it is what allows all file problems to appear in one message, and both situations end the run anyway.

There is one more corner. Resolving a relative path goes through `getCanonicalPath`, which may throw an `IOException`. That exception still leaves `executeUpdater` directly, so if the project is missing and an extract name cannot be resolved, the resolving error is now what the user sees, where earlier the missing project won. Names like that are rare, and folding an I/O failure into a list of missing files would blur two different things, so I leave it.

A path given twice in the same option yields two identical lines. I do not filter that, because the output then mirrors what was typed. The order of the messages is fixed by the order of the checks: project, extracts, PSC files, then the diagnostic import followed by its CSV and patch files. That is the order in which the failures would surface one by one today, so nobody has to learn a new one.

From the outside little else moves. The use case creator only constructs `UpdaterAppl` with the parsed arguments, and none of the methods I touch is public, so it keeps working as it is. The overview comment at the top and the comments about throwing in `executeUpdater`, `checkForExisting` and `getFile` have to follow, since they would otherwise describe the old behaviour.

A test should pin down four things. A missing project together with two missing extracts gives one `CommandlineExecutionException` whose message has three lines in that order. A single missing extract gives exactly the one sentence, with no line break added. An ODX import whose file, CSV and patch are all missing names all three. An ODX import with too few values and otherwise good files still ends in the message about the number of parameters, which shows that `checkDiagnosticFiles` steps aside for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECUC updater use case from a parsed command line. executeUpdater first validates the
  * options. It resolves the extract, PSC and diagnostic file paths against the working directory
- * and checks that they exist and are files. It also checks the ECU instance name against the
+ * and checks that they and the DPA project exist and are files, reporting every path that fails
+ * in a single error. Only then does it check the ECU instance name against the
  * single extract file, if there is one. It then loads the DPA project into a new project context,
  * fills the workflow data model when any input was given, and runs the update before closing the
  * context. execute maps an error status to the updater return code and maps option or file system
@@ -132,9 +133,13 @@
         // given at all, it just logs.
         checkForMandatoryUpdatedOptions(cmdl);
 
-        // Fails with CommandlineExecutionException if the project option is missing, does not
-        // exist, or names a directory.
-        String dpaFilePath = getDpaFilePath(cmdl);
+        // Problems with the named files are collected here first, so that one run tells the user
+        // about all of them.
+        List<String> fileErrors = new ArrayList<String>();
+
+        // Null if the project option is missing, does not exist, or names a directory. The reason
+        // is then in fileErrors, and the run stops below before the path is used.
+        String dpaFilePath = getDpaFilePath(cmdl, fileErrors);
 
         // Commons CLI returns null for an option that is absent, which is why both arrays are
         // null-checked before use.
@@ -144,13 +149,19 @@
             // Paths are resolved before the existence check, so a relative name is checked against
             // its canonical form under the working directory. Blank entries are dropped here.
             odxFiles = resolveRelativePathsToWorkingDir(odxFiles);
-            checkForExisting(StdOptionContainer.extract, odxFiles);
+            checkForExisting(fileErrors, StdOptionContainer.extract, odxFiles);
         }
 
         if (pscFiles != null) {
             pscFiles = resolveRelativePathsToWorkingDir(pscFiles);
-            checkForExisting(StdOptionContainer.pscOptions, pscFiles);
-        }
+            checkForExisting(fileErrors, StdOptionContainer.pscOptions, pscFiles);
+        }
+
+        checkDiagnosticFiles(cmdl, fileErrors);
+
+        // Fails with CommandlineExecutionException if any file check above found a problem. The
+        // steps below open the files and rely on them being there.
+        throwOnFileErrors(fileErrors);
 
         String ecuInstanceName = cmdl.getOptionValue(StdOptionContainer.ecuInstance.getOpt());
         // Receives the resolved extract paths, so the ECU instance parser reads the same file that
@@ -218,7 +229,14 @@
         return projectCtx;
     }
 
-    private String getDpaFilePath(CommandLine cmdl) {
+    /**
+     * Determines the path of the DPA project to update.
+     *
+     * @param cmdl Is the parsed command.
+     * @param fileErrors Receives a message, if the project file is not usable.
+     * @return the absolute path or null, if a message was added
+     */
+    private String getDpaFilePath(CommandLine cmdl, List<String> fileErrors) {
 
         // The raw option value is kept so the "does not exist" message can show it, since pfileOpt
         // may be empty and then has no file to report.
@@ -231,33 +249,43 @@
             if (pfileOpt.get().isFile()) {
                 return pfileOpt.get().getAbsolutePath();
             } else {
-                throw getFileErrorException(StdOptionContainer.updateProject, pfileOpt.get().getAbsolutePath(), "is no file.");
+                fileErrors.add(getFileErrorMessage(StdOptionContainer.updateProject,
+                        pfileOpt.get().getAbsolutePath(), "is no file."));
             }
         } else {
-            throw getFileErrorException(StdOptionContainer.updateProject, projectFilePath, "does not exist.");
-        }
-    }
-
-    private void checkForExisting(Option paramOpt, String... params) {
-        // Parameters are checked in order and the first failing one throws; an empty parameter
-        // list passes without a check.
+            fileErrors.add(getFileErrorMessage(StdOptionContainer.updateProject, projectFilePath, "does not exist."));
+        }
+        return null;
+    }
+
+    private void checkForExisting(List<String> fileErrors, Option paramOpt, String... params) {
+        // Parameters are checked in order and each failing one adds its own message; an empty
+        // parameter list passes without a check.
         for (String param : params) {
             File file = new File(param);
             if (!file.exists()) {
-                throw getFileErrorException(paramOpt, param, "does not exist.");
+                fileErrors.add(getFileErrorMessage(paramOpt, param, "does not exist."));
             } else if (!file.isFile()) {
-                throw getFileErrorException(paramOpt, param, "is no file.");
-            }
-        }
-    }
-
-    private CommandlineExecutionException getFileErrorException(Option paramOpt, String param, String errorCause) {
+                fileErrors.add(getFileErrorMessage(paramOpt, param, "is no file."));
+            }
+        }
+    }
+
+    private void throwOnFileErrors(List<String> fileErrors) {
+        // A single problem is reported with its plain message; several are listed one per line in
+        // the order in which they were found.
+        if (!fileErrors.isEmpty()) {
+            throw new CommandlineExecutionException(Joiner.on("\n").join(fileErrors));
+        }
+    }
+
+    private String getFileErrorMessage(Option paramOpt, String param, String errorCause) {
         // For example, a missing file "a.arxml" gives: The parameters <option name> specified path
         // "a.arxml" does not exist. The option name is formatted by
         // BaseCommandlineArguments.getOptionName.
-        return new CommandlineExecutionException("The parameters "
+        return "The parameters "
                 + BaseCommandlineArguments.getOptionName(paramOpt, false)
-                + " specified path \"" + param + "\" " + errorCause);
+                + " specified path \"" + param + "\" " + errorCause;
     }
 
     /**
@@ -422,6 +450,39 @@
         return diagnosticInfo;
     }
 
+    /**
+     * Checks the files which belong to the requested diagnostic import.
+     *
+     * @param cmdl Is the parsed command.
+     * @param fileErrors Receives a message for each file which is not usable.
+     * @throws IOException If an error occurs on file system access.
+     */
+    private void checkDiagnosticFiles(CommandLine cmdl, List<String> fileErrors) throws IOException {
+        // The import option comes first, followed by the optional files this import supports.
+        Option[] fileOptions;
+        if (cmdl.getOptionValues(StdOptionContainer.cddOptions.getOpt()) != null) {
+            fileOptions = new Option[] {StdOptionContainer.cddOptions, StdOptionContainer.patchFileOption};
+        } else if (cmdl.getOptionValues(StdOptionContainer.odxOptions.getOpt()) != null) {
+            fileOptions = new Option[] {StdOptionContainer.odxOptions, StdOptionContainer.csvOption,
+                    StdOptionContainer.patchFileOption};
+        } else {
+            return;
+        }
+
+        // An import option with a wrong number of values is reported by
+        // getDianosticInfoFromOptions, so its optional files are not checked here.
+        if (getFile(cmdl, fileOptions[0]) == null) {
+            return;
+        }
+
+        for (Option fileOption : fileOptions) {
+            String file = getFile(cmdl, fileOption);
+            if (file != null) {
+                checkForExisting(fileErrors, fileOption, file);
+            }
+        }
+    }
+
     private String getFile(CommandLine cmdl, Option option) throws IOException {
         String file = null;
         String[] parameters = cmdl.getOptionValues(option.getOpt());
@@ -429,10 +490,9 @@
         // option.getArgs(). For example, an option declaring three values but given two yields
         // null.
         if (parameters != null && parameters.length == option.getArgs()) {
-            // Only the first value is treated as a path. It is trimmed and resolved, then must
-            // exist and be a regular file, or CommandlineExecutionException is thrown.
+            // Only the first value is treated as a path. It is trimmed and resolved here; whether
+            // it exists and is a regular file is checked by checkDiagnosticFiles.
             file = resolveRelativePathsToWorkingDirAndTrim(parameters[0]);
-            checkForExisting(option, file);
         }
         return file;
     }
